The member list screen repeats its request handling. The rule for stopping a running member request is written out in three places, and they do not agree on whether the stopped task is forgotten. Two failure paths do the same cleanup and differ only in the message. Every caller that loads members passes along the family id and sort order the screen already holds, and the paging callbacks each work out the item offset. Please put each of these rules in one place, so that a later change cannot miss a copy. Requests sent, messages shown and list behaviour must stay the same.

The check for a live member request appears three times: in finish, at the top of requestMembers and in cancelRefresh. Each copy tests that requestTask is non-null and executing, then calls cancel. Only the copy in requestMembers also sets the field to null. I see no purpose in that difference. It looks like three hand-written versions of one rule that have drifted slightly apart, and anyone changing how a request is stopped has to find all three.

The callback passed to the request has a similar repetition. onRequestFailed shows a toast, stops the spinner, calls loadMoreFinish and unlocks the screen. onNetworkUnavailable does exactly those four things in the same order, and the only real difference is where the toast text comes from. If a further reset is ever needed after a failed load, it has to be added to both, and forgetting one would leave the screen in a different state depending on how the request failed.

The third awkwardness is the parameter list of requestMembers. It takes a family id and a sort order, yet the three calls in onLoadPage, onRefreshPage and loadMembers all pass the activity's own familyId and sortOrder. The parameter also shadows the field, so the empty-id check reads this.familyId while the URL just below uses the argument. The two are the same value today, but a reader has to check every caller to know that, and the comment spends words explaining it.

The offset arithmetic belongs to the same problem. onLoadPage multiplies currentPageSize by this.pageSize, and onRefreshPage multiplies defaultPage by this.pageSize. Both need the explicit this because the callback has its own pageSize argument, which is deliberately ignored. Dropping the qualifier in either place would silently switch to the helper's value. It is safer to do the conversion where no such argument is in scope.

So I make requestMembers take a page index and the adapter, and nothing else. It computes skip once from page and the activity's pageSize, and it reads familyId and sortOrder from the fields. The paging callbacks simply forward the index they receive, and loadMembers passes 0, which gives the same offset whether it is read as a page or as an item count. I keep the local name skip because the URL uses it and the success handling further on probably relies on it too. It is assigned once, so a lambda can still capture it.

I keep the adapter parameter on purpose. The paging callbacks receive an adapter from their caller, while loadMembers passes the field. They are probably the same object, but that depends on how the page helper is set up and on what it hands back. Replacing the parameter with the field would rest on that assumption, and it would gain little.

For stopping a request I add a private cancelRunningRequest, next to cancelRefresh, and call it from all three places. It uses the fuller version, which clears the field after cancelling. In finish and cancelRefresh that means a cancelled task is no longer referenced, where before it stayed in the field. The uses of the field in these places check for null first, so a cleared field means there is nothing to cancel. A task that has already ended is left alone, as it is today.

For the failures I keep onRequestFailed and let onError call it with the network_is_unavailable text. The lookup stays inside the block posted through runOnUiThreadSafely, so the string is still fetched at the same moment as before and not on the callback thread. I considered folding the success path's closing steps in as well, but success probably has work of its own to do between those steps, and a shared method with switches would be harder to read than what is there.

A concrete load shows that paging holds. With family id f1 and page 2, onLoadPage now computes 2 * 30 and passes 60 as skip, giving /group/members/f1?skip=60&limit=30&sort=online. Afterwards it passes 2, requestMembers computes the same 60, and the URL is identical. For a refresh with defaultPage 0 both versions give skip=0. An empty id still stops the method after any running request has been cancelled, since the check stays behind the cancel.

A transport error gives the same result as well. Today onError posts onNetworkUnavailable, which shows the generic text, clears the spinner, ends load-more and unlocks. Afterwards onError posts onRequestFailed with that same text, and the four steps run in the same order. A server failure with message "busy" goes through onRequestFailed in both versions and shows "busy".

Some comments have to move with the code. The note on onLoadPage about turning a page into an offset belongs on requestMembers now, and the example there should speak of page 1 instead of skip 30. The remark that the empty-id check uses the field loses its point once nothing shadows it. The comment on onRequestFailed should say that it serves both kinds of failure. FamilyInfoActivity and FamilySettingActivity open this screen through startMembersViewBlocked and startMembersView, and neither touches any of these private methods.

Tests should pin the behaviour that must not move: page 0 and page 2 produce skip 0 and 60 with limit 30, and a second load cancels the first while it is still running. Both failure kinds should stop the spinner, end load-more and unlock the screen, each with its own message. Finishing during a request should cancel it, and the delayed cancelRefresh should then be harmless. Because requestMembers builds its task through RequestTask.create, the request itself probably has to be intercepted at that layer.

@@ -175,12 +175,12 @@
     }
 
     /**
-     * Converts a page index into an item offset with this activity's page size, ignoring the
-     * helper's pageSize argument: page 2 gives skip 2 * 30 = 60.
+     * Forwards the page index as it is; the helper's pageSize argument is ignored because
+     * requestMembers works out the offset with this activity's own page size.
      */
     @Override
     public void onLoadPage(int currentPageSize, int pageSize, RecyclerView.Adapter adapter) {
-        requestMembers(familyId, currentPageSize * this.pageSize, this.sortOrder, adapter);
+        requestMembers(currentPageSize, adapter);
     }
 
     /**
@@ -189,7 +189,7 @@
      */
     @Override
     public void onRefreshPage(int defaultPage, int pageSize, RecyclerView.Adapter adapter) {
-        this.requestMembers(familyId, defaultPage * this.pageSize, this.sortOrder, adapter);
+        requestMembers(defaultPage, adapter);
     }
 
 
@@ -205,9 +205,7 @@
         if (pageHelper != null) {
             pageHelper.destroy();
         }
-        if (requestTask != null && requestTask.isExecuting()) {
-            requestTask.cancel();
-        }
+        cancelRunningRequest();
         if (adapter != null) {
             adapter.destroy();
         }
@@ -383,10 +381,10 @@
 
 
     /**
-     * Always restarts from offset 0, which makes handleMembersResult clear the adapter first.
+     * Always restarts from page 0, which makes handleMembersResult clear the adapter first.
      */
     private void loadMembers() {
-        requestMembers(familyId, 0, this.sortOrder, adapter);
+        requestMembers(0, adapter);
     }
 
     private void loadFamilyInfo() {
@@ -423,17 +421,17 @@
     }
 
     /**
-     * Any running task is cancelled first so only the newest request can deliver results; the
-     * empty-id check uses the field and comes after that cancel. Example: id f1 and skip 30 build
+     * Loads one page of this activity's family in its fixed sort order. The page index becomes an
+     * item offset here and nowhere else: page 2 gives skip 2 * 30 = 60. Any running task is
+     * cancelled first so only the newest request can deliver results; the empty-id check comes
+     * after that cancel. Example: id f1 and page 1 build
      * /group/members/f1?skip=30&limit=30&sort=online, sent as a GET with the global user token.
      */
-    private void requestMembers(String familyId, int skip, String sortOrder, RecyclerView.Adapter adapter) {
-        if (requestTask != null && requestTask.isExecuting()) {
-            requestTask.cancel();
-            requestTask = null;
-        }
-        if (TextUtils.isEmpty(this.familyId)) return;
-
+    private void requestMembers(int page, RecyclerView.Adapter adapter) {
+        cancelRunningRequest();
+        if (TextUtils.isEmpty(familyId)) return;
+
+        int skip = page * pageSize;
         String url = "/group/members/" + familyId + "?skip=" + skip + "&limit=" + pageSize + "&sort=" + sortOrder;
         requestTask = RequestTask.create()
                 .request(url)
@@ -443,7 +441,7 @@
                     @Override
                     public void onError(Exception e) {
                         runOnUiThreadSafely(() -> {
-                            onNetworkUnavailable();
+                            onRequestFailed(MessageUtils.getString(com.R.string.network_is_unavailable));
                         });
                     }
 
@@ -487,7 +485,8 @@
                         requestAllUnLock();
                     }
 
-                    // Server-side failure: shows the returned message and resets the spinner, the
+                    // Shared by both failure kinds: shows the server's message, or the generic
+                    // network-unavailable text for a transport error, and resets the spinner, the
                     // load-more state and the lock.
                     private void onRequestFailed(String message) {
                         ToastUtils.show(message);
@@ -495,15 +494,6 @@
                         pageHelper.loadMoreFinish();
                         FamilyMembersActivity.this.requestAllUnLock();
                     }
-
-                    // Transport error: same resets as onRequestFailed, but with a generic
-                    // network-unavailable message.
-                    private void onNetworkUnavailable() {
-                        ToastUtils.show(MessageUtils.getString(com.R.string.network_is_unavailable));
-                        refreshLayout.setRefreshing(false);
-                        pageHelper.loadMoreFinish();
-                        requestAllUnLock();
-                    }
                 }).build();
         requestTask.execute();
     }
@@ -536,10 +526,19 @@
      */
     private void cancelRefresh() {
 
+        cancelRunningRequest();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The one place that stops a member request: a task that is still executing is cancelled and
+     * forgotten, while a missing or already finished one is left alone.
+     */
+    private void cancelRunningRequest() {
         if (requestTask != null && requestTask.isExecuting()) {
             requestTask.cancel();
-        }
-        refreshLayout.setRefreshing(false);
+            requestTask = null;
+        }
     }
 
     /**
